A screen that wants to show which item is in the middle, for a page counter or a caption, has to watch the scrolling itself and ask for the current position at the right moment. The layout manager should let a screen register to be told the position whenever the list comes to rest on a different item, including after a jump or first layout, and once on registering.

The layout manager can already say which item is current, but only when asked. getCurrentPosition ends by returning the position of the nearest child, and nothing here tells anyone that this answer has changed. A page counter therefore needs its own scroll listener, has to work out when the movement is over, and still misses changes that come from a layout rather than a scroll. I want the class that knows the current item to announce it, through one optional listener that receives an adapter position.

Two events can bring another item to rest in the middle: the end of a scroll, and a layout, which covers the first display and a direct jump to a position. RecyclerView tells its layout manager about both, through onScrollStateChanged and onLayoutCompleted, so I override those and call super in each. Reporting from every scroll step would be the other choice, but a quick swipe would then announce every item that passes the middle, which is wrong for a caption.

I post the report to the RecyclerView instead of calling the listener on the spot, for two reasons. onLayoutCompleted runs while RecyclerView still counts itself as in layout, and a listener that notifies the adapter there would get an exception. Also, when a finger lets go between two items, the list goes idle briefly before a snap helper starts to settle it. By the time the posted report runs, the state is probably settling again, so the check for SCROLL_STATE_IDLE drops that early report and the one after the snap counts.

Take a list resting on item 0 that is dragged until it rests on item 2. Today getCurrentPosition gives 0 before and 2 after, and nobody hears of it. With a listener set at the start, it hears 0 and then 2. A small drag that falls back to item 2 produces nothing more, because settledPosition is already 2. With an empty list getCurrentPosition answers 0, since its nearest child is null; that would be a false announcement, so the report stops when there are no children. Setting a listener resets settledPosition to NO_POSITION, so a new listener hears the present item even when the list is not moving. If the manager has no RecyclerView yet, nothing is posted and the first layout takes care of it.

Only the position is compared, so replacing the data under an unchanged position is not announced; the documentation speaks of a position for that reason. Without a listener nothing is posted, and getOffsetToPosition, which the scroll helpers call, is not affected. ScaleLayoutManager extends this class, so I still have to check that it does not override either callback without calling super. A test should pin down the initial report, one report per change of resting item, silence when the same item returns, silence on an empty list, and a report after scrollToPosition.

@@ -19,6 +19,30 @@
     protected int itemSpace;
 
     private RecyclerView recyclerView;
+
+    /** Told the adapter position in the middle when the list comes to rest at another position. */
+    public interface OnItemSettledListener {
+        void onItemSettled(int position);
+    }
+
+    private OnItemSettledListener settledListener;
+
+    private int settledPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable settledReport = new Runnable() {
+        @Override
+        public void run() {
+            if (settledListener == null || getChildCount() == 0
+                    || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int position = getCurrentPosition();
+            if (position != settledPosition) {
+                settledPosition = position;
+                settledListener.onItemSettled(position);
+            }
+        }
+    };
 
     private final RecyclerView.ItemDecoration spaceDecoration = new RecyclerView.ItemDecoration() {
         @Override
@@ -95,6 +119,32 @@
         return nearest == null ? 0 : getPosition(nearest);
     }
 
+    /** Sets the listener, or none with null; a new listener first hears the present position. */
+    public void setOnItemSettledListener(OnItemSettledListener listener) {
+        settledListener = listener;
+        settledPosition = RecyclerView.NO_POSITION;
+        postSettledReport();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        postSettledReport();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        postSettledReport();
+    }
+
+    // posted, so that the listener may change the adapter and a snap can start first
+    private void postSettledReport() {
+        if (settledListener != null && recyclerView != null) {
+            recyclerView.post(settledReport);
+        }
+    }
+
     /** How far to scroll (along the orientation) to bring the item at position to the centre. */
     public int getOffsetToPosition(int position) {
         View target = findViewByPosition(position);
